The pointing overlay keeps its state to itself. After a build, the editor learns only whether the pointing count is valid. It cannot ask how many pointings were placed, what the policy limit is, or why nothing is drawn.

Worse, when an array type change triggers a rebuild that fails, the error is swallowed. The old pattern, built for the previous antenna, stays on the image as if it were current.

The overlay should be able to report its pointing count, the allowed maximum, its validity and the reason for the last failure. A failed array-type rebuild should leave no stale overlay behind.

Today the overlay model builds a `PointingPattern` from the ROI mapper's rectangle and fires a single `isPointingCountValid` property change with a boolean. Everything else the build works out is thrown away. That includes the number of phase centres, the policy maximum it was compared with, and the message of any `ShowPointingsException`. The editor installs a property change listener and calls `clearPointingPattern()` followed by `configurePointingPattern()`. So from outside, the only state anyone can reach is `getFieldPattern()` and that one boolean event.

The more serious gap is in the subscriber registered in the constructor. When `FID_ARRAY_TYPE` changes it calls `configurePointingPattern()`, and on `ShowPointingsException` it does nothing. The comment there admits that the previous pattern stays, because every throw happens before `pointingPattern` is assigned. A pattern left over from before an array type change was built with `new RectangleMosaic(rect, antenna)` for the old antenna. It stays rendered even though it no longer matches the selected array, and nobody is told that the rebuild failed.

Here is one concrete case. The rectangle has been replaced by a non-rectangle field pattern, and the user then switches the array type. The cast to `Rectangle` throws `ClassCastException`, and the model turns it into "This feature is not available for the selected field setup". The subscriber drops that exception. `getFieldPattern()` keeps returning the pattern computed for the old antenna and the old rectangle. Under the new lines the subscriber clears the pattern, so `getFieldPattern()` returns null and the pointing count reads 0. The unavailable reason then holds exactly that message, ready for the editor to show.

I want the overlay to carry a small amount of state alongside the pattern. That state is the pointing count of the rendered pattern, whether that count is valid, and the reason the last build could not produce a new pattern. I also want it readable through plain getters, plus one for the policy maximum so the editor can phrase something like "n of max". The maximum is not stored. It is read from `AlmaPolicies.getInstance().getMaxNumberPointings()` each time, which is the same call the validity check already makes. The check itself goes through the new getter, so the two can never disagree.

I considered firing more property change events, for example one when the pattern is cleared or when a reason is recorded. I am holding back on that. The editor's listener is registered as a bare lambda, and it probably treats every event as the validity notification and reads its new value as a boolean. A differently named event carrying a string or an integer could then be misread. The existing event keeps its name, its values and its trick of passing the negated old value so that `PropertyChangeSupport` never suppresses it. The new information is pulled through getters. The editor can query them when it receives the event or after its own calls to `configurePointingPattern()`.

Recording the failure reason needs care, because there are two throw sites with literal messages. One is the cast failure and the other is the "Spacing must be positive." check. Duplicating an assignment next to each throw would be easy to forget the next time a check is added. So I route both through a small private helper. It stores the message and returns the `ShowPointingsException` to throw, so each site stays a one-line `throw`. The messages do not change, and neither does the warning logged for the spacing case.

Semantics matter when a build fails inside `configurePointingPattern()` itself, as opposed to the subscriber. A direct caller sees the exception. The existing comment says zero or negative spacing is rejected before a mosaic is built and the previous pattern is kept. I leave that behaviour alone for direct calls, since the editor clears first anyway before it configures. In that situation the reason is present while the count and validity still describe the kept pattern, and I document the reason as belonging to the last build attempt. Only the array-type subscriber clears the pattern on failure. That path has no caller to hand the exception to, and the kept pattern is known to be built for the wrong antenna.

In the subscriber the order matters. `clearPointingPattern()` resets the reason along with everything else, so the subscriber must clear first and then record `e.getMessage()`. `ShowPointingsException` is thrown with a message in both places here, so `getMessage()` carries the text the user should see.

`clearPointingPattern()` becomes the single place that puts the overlay into its empty state. It nulls the pattern, sets the count to 0, marks the count valid and drops any reason. A missing pattern has no pointings to be invalid about, so valid is the right resting value. The `rect == null` branch of `configurePointingPattern()` used to set only `pointingPattern = null`. It now calls `clearPointingPattern()`, so a leftover count from a previous rectangle does not outlive its pattern. That branch still fires no event, as before.

On a successful build I take the count from `getPhaseCenterCoordinatesCount()` once, store it, and clear the reason before the validity check runs. The check keeps its structure. A present `Optional` from `getIllegalNumberOfPointings()` makes the count invalid. Otherwise the count is invalid only when the maximum is strictly less than the count, so a count equal to the maximum stays valid. The comment about that boundary remains true. The result goes into the field just before the unchanged `firePropertyChange` call, so a listener that queries the getters from inside the event sees consistent values.

Take a second example, a rectangle whose mosaic has more phase centres than the policy maximum and no illegal-number report. Today the listener receives `false` and nothing else. With the new state it still receives `false`, and `getPointingCount()` returns the number of phase centres while `getMaxPointingCount()` returns the policy limit. If the count equals the limit, the event carries `true` and `isPointingCountValid()` agrees.

I assume `getPhaseCenterCoordinatesCount()` and `getMaxNumberPointings()` return plain integers, since they are compared directly with `<` in the current lines. That should still be confirmed when compiling. I also add `hasPointingPattern()` as a convenience, so callers need not compare `getFieldPattern()` with null. The overlay remains read-only: `updateBO`, `updateFormEditor` and the selection flag are untouched, and nothing here writes to the business object.

Tests should pin down several things. A successful build sets the count to the pattern's phase centre count and leaves no reason. A count above the maximum is reported invalid while one equal to the maximum is valid. A non-rectangle field pattern produces the "not available" reason and still throws to direct callers. Zero spacing keeps the previous pattern for direct calls and records "Spacing must be positive.". An array type change whose rebuild fails leaves `getFieldPattern()` null, the count at 0 and the reason set. Finally, `clearPointingPattern()` resets all of it.

@@ -40,6 +40,15 @@
 
 	private PointingPattern pointingPattern;
 
+	/** Number of phase centres in the rendered pattern, 0 when nothing is rendered. */
+	private int pointingCount = 0;
+
+	/** Whether the rendered pattern's pointing count is acceptable; true when nothing is rendered. */
+	private boolean pointingCountValid = true;
+
+	/** Reason the last build attempt produced no new pattern, or null if it succeeded. */
+	private String unavailableReason = null;
+
 	private final RoiMapperModel roiMapper ;
 
 	public OverlayPointingMapperModel(BaseSpatialVisualModel spatialVisualModel, RoiMapperModel roiMapperModel) {
@@ -48,15 +57,17 @@
 		spatialVisualModel.getSpatialVisualParametersModel()
 		.subscribe(
 				(source, id, o) -> {
-					// Only an array type change triggers a rebuild. If the rebuild fails, the
-					// exception is dropped and the previous pattern stays, because every throw
-					// happens before pointingPattern is assigned.
+					// Only an array type change triggers a rebuild. A pattern built for the
+					// previous array no longer matches the selected antenna, so if the rebuild
+					// fails the overlay is cleared instead of being left stale, and the failure
+					// message is kept for the editor to report.
 					if (id == FovParameterEditor.FID_ARRAY_TYPE) {
 						try {
 							// Update pointing pattern
 							configurePointingPattern();
 						} catch (ShowPointingsException e) {
-							// Ignored
+							clearPointingPattern();
+							unavailableReason = e.getMessage();
 						}
 					}
 		});
@@ -79,11 +90,11 @@
 		try {
 			rect = (Rectangle) roiMapper.getFieldPattern();
 		} catch (ClassCastException cce) {
-			throw new ShowPointingsException("This feature is not available for the selected field setup");
+			throw unavailable("This feature is not available for the selected field setup");
 		}
 
 		if (rect == null) {
-			pointingPattern = null;
+			clearPointingPattern();
 		} else {
 			// check if spacing is set
 			double spacingArcsec = rect.getSpacing().getContentInUnits(AngleData.UNIT_ARCSEC);
@@ -91,7 +102,7 @@
 			// pattern is kept.
 			if (spacingArcsec <= 0.0) {
 				Log.logger(this).warning("Spacing must be positive.");
-				throw new ShowPointingsException("Spacing must be positive.");
+				throw unavailable("Spacing must be positive.");
 			} else {
 
 				// Image rotation handling
@@ -154,6 +165,8 @@
 				RectangleMosaic mosaic = new RectangleMosaic(rect, antenna);
 
 				pointingPattern = mosaic.getPointingPattern(true);
+				pointingCount = pointingPattern.getPhaseCenterCoordinatesCount();
+				unavailableReason = null;
 
 				// The count is invalid if the pattern reports an illegal number or exceeds the
 				// policy maximum. A count equal to the maximum is still valid.
@@ -161,14 +174,28 @@
 				boolean isPointingCountValid = true;
 				if (illegalPointings.isPresent()) {
 					isPointingCountValid = false;
-				} else if (AlmaPolicies.getInstance().getMaxNumberPointings() < pointingPattern.getPhaseCenterCoordinatesCount()) {
+				} else if (getMaxPointingCount() < pointingCount) {
 					isPointingCountValid = false;
 				}
+				// Stored before notifying, so listeners querying the getters see this build.
+				pointingCountValid = isPointingCountValid;
 				// The old value is passed as the negation so that PropertyChangeSupport, which
 				// skips events whose old and new values are equal, always notifies listeners.
 				propertyChangeSupport.firePropertyChange("isPointingCountValid", !isPointingCountValid, isPointingCountValid);
 			}
 		}
+	}
+
+	/**
+	 * Records why the current build attempt cannot produce a new pattern and returns
+	 * the exception to throw.
+	 *
+	 * @param reason message to report to the user
+	 * @return exception carrying the same message
+	 */
+	private ShowPointingsException unavailable(String reason) {
+		unavailableReason = reason;
+		return new ShowPointingsException(reason);
 	}
 
 	/**
@@ -279,8 +306,51 @@
 		return tpTmp;
 	}
 
+	/**
+	 * Puts the overlay into its empty state: no pattern, no pointings, nothing invalid and no
+	 * failure reason.
+	 */
 	public void clearPointingPattern() {
 		pointingPattern = null;
+		pointingCount = 0;
+		pointingCountValid = true;
+		unavailableReason = null;
+	}
+
+	/**
+	 * @return true if a pointing pattern is currently rendered
+	 */
+	public boolean hasPointingPattern() {
+		return pointingPattern != null;
+	}
+
+	/**
+	 * @return number of pointings in the rendered pattern, 0 when nothing is rendered
+	 */
+	public int getPointingCount() {
+		return pointingCount;
+	}
+
+	/**
+	 * @return maximum number of pointings allowed by the observatory policies
+	 */
+	public int getMaxPointingCount() {
+		return AlmaPolicies.getInstance().getMaxNumberPointings();
+	}
+
+	/**
+	 * @return whether the rendered pattern's pointing count is acceptable; true when nothing is
+	 *         rendered
+	 */
+	public boolean isPointingCountValid() {
+		return pointingCountValid;
+	}
+
+	/**
+	 * @return the reason the last build attempt produced no new pattern, empty if it succeeded
+	 */
+	public Optional<String> getUnavailableReason() {
+		return Optional.ofNullable(unavailableReason);
 	}
 
 	@Override
